The check that both oracle agents agree with breadth-first distances only ever starts from the eight vertices fixed in the test. Trying other starting vertices, or sweeping the whole sample graph before trusting a rebuilt index or database, means editing the test source each time. I want to choose the source vertices when the tests are run: either a comma-separated list of vertex ids or the word "all" for every vertex, set through the `oracleAgentsTest.sources` system property. With the property unset, the test keeps using today's eight sources and stays exactly as fast.

Today `bothAgentsGiveBfsDistances` loads the sample adjacency, loads the memory oracle and opens the database agent. It then loops over the constant `SOURCES` array. For each source it runs a BFS and compares both agents against the BFS result for every vertex in `adj.keySet()`. The inner loop already covers every target, but the outer loop is pinned to eight ids that are compiled in. Checking a different vertex, or every vertex, means changing that array in the source and remembering to change it back.

The natural place for a run-time choice is a JVM system property. Surefire, Gradle and an IDE run configuration can all pass one, and reading it needs nothing beyond `System.getProperty`. I'll keep the property name in a constant, `SOURCES_PROPERTY`, set to "oracleAgentsTest.sources", so the comparison test and the test of the parsing share one spelling. The class Javadoc should mention the property, because that is where someone running the suite looks first.

Rather than adding parsing code inside the test method, I'll put it in a small package-private static helper, `sources(adj)`, that returns a `List<Integer>`. It takes the adjacency map because the "all" option has to list the graph's own vertices, and that map is already in hand in the comparison test. The loop header then becomes `for (int a : sources(adj))`. Everything inside the loop stays as it is: the BFS, the 100 expected for unreachable vertices, and the swapped arguments for the database agent. I considered making "all" the default, but that runs a BFS from every vertex and queries both agents for every pair, which is quadratic in the sample's size. It belongs behind an explicit opt-in, not in every build.

The helper treats an unset or blank property as the default and copies `SOURCES` in its existing order. The value "all", compared after trimming and ignoring case, returns every key of `adj`. Anything else is split on commas, and each non-blank piece is trimmed and parsed with `Integer.parseInt`. Blank pieces are skipped, so a stray trailing comma or spaces after commas cause no harm. A piece that is not a number throws `NumberFormatException`. I think that is right for a test option: a typo should fail loudly rather than quietly test fewer sources.

Two example inputs. With no property set, `sources(adj)` gives [830158, 709881, 792248, 3653830, 4792590, 122660, 2500001, 733850], the same sources and order the loop walks now, so the default run behaves exactly as before. With -DoracleAgentsTest.sources=" 830158, 709881 ," the split yields " 830158", " 709881 " and " " (the blank trailing piece is skipped), and the helper returns [830158, 709881]. The comparison then runs two BFS passes instead of eight. With "all", the list holds every vertex key of the sample adjacency.

A source id that is not in the graph is harmless. The BFS from it probably reaches only itself or nothing, so every target is expected as 100. The existing check of `queryDistance(830158, 1)` already pins that convention for a vertex the graph doesn't reach. Duplicate ids in the property just repeat a pass. I see no reason to deduplicate them.

The helper needs its own test so the option doesn't rot, and the test shouldn't load the real graph. `sourcesFollowTheSystemProperty` builds a two-vertex map with keys 7 and 9 and then checks three cases. With the property cleared, the result has `SOURCES.length` entries and starts with `SOURCES[0]`. With " 830158, 709881 ," it equals `Arrays.asList(830158, 709881)`. With "all", as a set it equals the map's keys. System properties are global to the JVM, and another test may depend on this one. So the test saves the current value and restores it in a `finally`, clearing the property if it was originally unset. Otherwise a value set here could leak into `bothAgentsGiveBfsDistances` if JUnit runs it afterwards.

The new imports are `ArrayList`, `Arrays`, `HashMap`, `HashSet` and `List`, all from `java.util`. I'll write the generics out explicitly instead of using the diamond, to match the plain style of the rest of the file. Passing `Integer` pairs to `assertEquals` resolves to the `Object` overload, so the list and element comparisons work as written.

No existing assertion is loosened. The counting tests for the memory and database agents are untouched. Without the property the comparison test checks exactly the same pairs it checks now. The change only adds a way to widen the comparison and a test that keeps that way honest.

@@ -6,6 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +23,14 @@
 /**
  * The memory and database oracle agents agree with BFS on the DBPedia2015-10 sample (the
  * database one reads DbUtils' default database, filled by db/setup.sh), and count their cache
- * hits and misses.
+ * hits and misses. The BFS sources can be chosen with the oracleAgentsTest.sources system
+ * property: a comma-separated list of vertices, or "all" for every vertex of the graph.
  */
 public class OracleAgentsTest {
 
 	private static final int[] SOURCES = { 830158, 709881, 792248, 3653830, 4792590, 122660, 2500001, 733850 };
+
+	static final String SOURCES_PROPERTY = "oracleAgentsTest.sources";
 
 	@Test
 	public void bothAgentsGiveBfsDistances() throws Exception {
@@ -31,7 +39,7 @@
 		oracle.LoadIndex("DBPedia2015-10/oracle");
 		OracleAgent memory = new MemoryOracleAgent(oracle);
 		OracleAgent database = new DatabaseOracleAgent();
-		for (int a : SOURCES) {
+		for (int a : sources(adj)) {
 			Map<Integer, Integer> dist = DefaultOracleTest.bfs(adj, a);
 			for (int b : adj.keySet()) {
 				Integer d = dist.get(b);
@@ -46,6 +54,30 @@
 		assertEquals(100, memory.queryDistance(830158, 1));
 		assertEquals(100, database.queryDistance(1, 830158));
 		memory.clearCache();
+	}
+
+	@Test
+	public void sourcesFollowTheSystemProperty() {
+		Map<Integer, Set<Integer>> adj = new HashMap<Integer, Set<Integer>>();
+		adj.put(7, new HashSet<Integer>());
+		adj.put(9, new HashSet<Integer>());
+		String saved = System.getProperty(SOURCES_PROPERTY);
+		try {
+			System.clearProperty(SOURCES_PROPERTY);
+			assertEquals(SOURCES.length, sources(adj).size());
+			assertEquals(Integer.valueOf(SOURCES[0]), sources(adj).get(0));
+			// Spaces around the ids and a trailing comma are tolerated.
+			System.setProperty(SOURCES_PROPERTY, " 830158, 709881 ,");
+			assertEquals(Arrays.asList(830158, 709881), sources(adj));
+			System.setProperty(SOURCES_PROPERTY, "all");
+			assertEquals(adj.keySet(), new HashSet<Integer>(sources(adj)));
+		} finally {
+			if (saved == null) {
+				System.clearProperty(SOURCES_PROPERTY);
+			} else {
+				System.setProperty(SOURCES_PROPERTY, saved);
+			}
+		}
 	}
 
 	@Test
@@ -83,4 +115,27 @@
 		assertEquals(calls + 3, DatabaseOracleAgent.distanceCacheBeanCallTime);
 		assertEquals(misses + 2, DatabaseOracleAgent.distanceCacheBeanMissTime);
 	}
+
+	/**
+	 * The BFS sources: SOURCES when the property is unset or blank, every vertex of adj when it is
+	 * "all", and otherwise the comma-separated vertices it lists.
+	 */
+	static List<Integer> sources(Map<Integer, Set<Integer>> adj) {
+		String property = System.getProperty(SOURCES_PROPERTY);
+		List<Integer> sources = new ArrayList<Integer>();
+		if (property == null || property.trim().isEmpty()) {
+			for (int s : SOURCES) {
+				sources.add(s);
+			}
+		} else if (property.trim().equalsIgnoreCase("all")) {
+			sources.addAll(adj.keySet());
+		} else {
+			for (String part : property.split(",")) {
+				if (!part.trim().isEmpty()) {
+					sources.add(Integer.parseInt(part.trim()));
+				}
+			}
+		}
+		return sources;
+	}
 }
